A TickSubscribeRequest that is used more than once carries leftovers. Reading a second message into it keeps the value and set mark of every field the new message lacks, and a read that fails halfway leaves old and new fields mixed. Passing null to setFieldValue unmarks a field but keeps its old number, so a cleared commodityCode can still be sent. After a successful read, the object should hold exactly what arrived, with absent fields unset. A failed read should leave it as it was, and a cleared field should read as 0.

The root of the problem is that "unset" means two different things in this class. After clear() a field has a clear bit in __isset_bitfield and a stored 0, just like a field in a new object. After setFieldValue with null, the bit is clear but the old number is still stored. The comment there says so openly: null clears the set bit but keeps the stored value.

That leftover number is not hidden. getFieldValue returns the stored value whether or not the field is set, toString prints all four stored values, and equals compares commodityCode as a value whatever its bit. The comment on write says that default fields are always written, and commodityCode is the one field here that is not optional. A cleared commodity code therefore still goes out with its previous number, which in a subscription request means asking for the old instrument.

Take an object with commodityCode_ equal to 5 and call setFieldValue(_Fields.COMMODITY_CODE, null). Under the present lines isSet gives false for the field, yet getFieldValue returns 5 and the object does not equal a new TickSubscribeRequest. Under the new lines isSet still gives false, getFieldValue returns 0, and the object equals a new one. For the optional fields the effect is milder, because they are written only when set, but the stale number still shows up in getFieldValue and in the printed text.

read has the related fault on a larger scale. It assigns each incoming field straight to the object and resets nothing first, so a field that is absent from the input keeps its previous value and its set bit. On a fresh object this does no harm. On an object that has already been read or filled in, the result is a blend of two messages, and nothing in the object tells the reader which fields came from which one.

Suppose the first message carries commodityCode 5, bidask 1 and count 10, and the second carries only commodityCode 7. After both reads the present code holds 7, 1, 0 and 10, with the bits for commodityCode, bidask and count all set. Writing that object out would emit a bidask and a count that the second message never had. With the new lines the second read leaves 7, 0, 0 and 0, and only the commodityCode bit is set.

The simplest repair for read would be to call clear() at its start. I decide against that because of what happens when the input breaks. The protocol calls in the loop can throw TException, and by then clear() would already have thrown away the old contents while only some of the new fields had arrived. The present code has the same weakness in another form, since it overwrites fields as it goes and leaves a half-updated object behind.

So I collect the incoming values in four nullable locals and touch the object only after readStructEnd has returned. Null is a natural marker for "not in the input", and setFieldValue already accepts null as the request to clear a field. Handing each local to setFieldValue therefore covers both cases: a present value goes through the property setter and sets its bit, and an absent one becomes unset. None of these four calls can fail, because each local already has the exact type that the cast in setFieldValue expects.

This only works once null really resets the value, which ties the two halves together. I put the reset into one private helper that stores 0 and then clears the bit. The order matters, because assigning the property sets the bit again, so the bit has to be cleared afterwards. The helper relies on the same ordering that clear() depends on today.

I also let clear() run that helper over every entry of _Fields. Its result does not change: all four values are 0 and all four bits are clear. The gain is that there is a single definition of an unset field, so clear(), a null passed to setFieldValue and an absent field in read cannot drift apart again. I considered making getFieldValue return null for an unset field instead, but that would change what it gives for a new object, where it returns 0 today, and it would leave the stale number in place for everything else that uses the stored value.

Some details of the loop have to stay as they are. A field with a known id but an unexpected wire type is still skipped, and because its local stays null it now counts as absent, so the object no longer keeps an older value for it. If the same id arrives twice with the right type, the later value wins, as it does now. A message that carries an explicit 0 still marks the field as set, since the local then holds 0 and not null.

The visible difference for callers is limited to reuse. Anyone who fills in values before calling read and expects them to act as defaults for missing fields will now find those fields unset. That pattern contradicts the idea that the set marks describe the message, but it is the one thing worth checking in the rest of the program. The chart code builds its request on a new TickSubscribeRequest, and the websocket connection serializes such a request, so that outgoing path should see no change.

For setFieldValue with a real value nothing moves. The exact boxed type is still required, so passing an Int 5 for COMMODITY_CODE still ends in a ClassCastException. Handling null before the when only makes the remaining branches plain casts and assignments. The signatures of the public methods also stay as they are.

Several comments become false or incomplete and need to follow. The header says that read assigns as it walks the input, the comment in setFieldValue describes the kept value, and the one in equals illustrates its rule with two unset bidask fields that hold different numbers, which the class no longer produces through its own methods. I also state the rule next to __isset_bitfield, because that is where someone adding a fifth field would look.

Tests should pin down the reuse cases directly. One reads the two messages from my example into a single object and checks all four values and all four isSet results. Another feeds a truncated second message, expects the exception, and checks that the object still equals a copy taken before the read. A third clears each field through setFieldValue and checks that getFieldValue gives 0, and for commodityCode also that the serialized form matches that of a new object. A last one reads an explicit 0 for bidask and confirms that it remains set.

@@ -2,9 +2,10 @@
  * Carries a tick subscription request through a Thrift protocol as four primitive properties,
  * whose setters record each assignment in one shared bitfield byte. That bitfield drives isSet and
  * decides which optional fields write emits. It also governs how equals, hashCode and compareTo
- * treat the optional fields. read walks the incoming fields until STOP and assigns through the
- * setters, so every field found in the input becomes marked as set. The _Fields enum and the
- * companion's descriptors tie names, Thrift ids and wire types together.
+ * treat the optional fields. A field that is not set holds 0. read collects the incoming fields
+ * until STOP and applies them only after the whole struct has been read, so afterwards exactly the
+ * fields found in the input are marked as set. The _Fields enum and the companion's descriptors
+ * tie names, Thrift ids and wire types together.
  */
 package com.fenlazo.fxneo.websocket
 
@@ -61,7 +62,11 @@
             __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, 3, true)
         }
 
-    /** Bit n records whether the n-th primitive field was assigned; assigning a property sets it. */
+    /**
+     * Bit n records whether the n-th primitive field was assigned; assigning a property sets it.
+     * While a bit is clear, its field holds 0. Use unset to clear a bit, so that no old value is
+     * left behind.
+     */
     private var __isset_bitfield: Byte = 0
 
     constructor()
@@ -99,19 +104,24 @@
     }
 
     override fun setFieldValue(field: _Fields, value: Any?) {
+        // Null clears the set bit and drops the stored value as well.
+        if (value == null) {
+            unset(field)
+            return
+        }
         when (field) {
-            // Null clears the set bit but keeps the stored value. Otherwise the value must be the
-            // exact boxed type, so passing an Int 5 for COMMODITY_CODE fails the cast with
-            // ClassCastException.
-            _Fields.COMMODITY_CODE -> if (value == null) __isset_bitfield = EncodingUtils.clearBit(__isset_bitfield, 0) else commodityCode_ = value as Short
-            _Fields.BIDASK -> if (value == null) __isset_bitfield = EncodingUtils.clearBit(__isset_bitfield, 1) else bidask_ = value as Byte
-            _Fields.BAND -> if (value == null) __isset_bitfield = EncodingUtils.clearBit(__isset_bitfield, 2) else band_ = value as Byte
-            _Fields.COUNT -> if (value == null) __isset_bitfield = EncodingUtils.clearBit(__isset_bitfield, 3) else count_ = value as Short
-        }
-    }
-
-    /**
-     * Returns the stored value whether or not the field is set, for example 0 after clear().
+            // The value must be the exact boxed type, so passing an Int 5 for COMMODITY_CODE fails
+            // the cast with ClassCastException.
+            _Fields.COMMODITY_CODE -> commodityCode_ = value as Short
+            _Fields.BIDASK -> bidask_ = value as Byte
+            _Fields.BAND -> band_ = value as Byte
+            _Fields.COUNT -> count_ = value as Short
+        }
+    }
+
+    /**
+     * Returns the stored value whether or not the field is set. For an unset field that is 0, for
+     * example after clear() or after setFieldValue with null.
      */
     override fun getFieldValue(field: _Fields): Any? {
         return when (field) {
@@ -143,19 +153,51 @@
     override fun deepCopy(): TickSubscribeRequest = TickSubscribeRequest(this)
 
     override fun clear() {
-        commodityCode_ = 0
-        bidask_ = 0
-        band_ = 0
-        count_ = 0
-        // Must come after the four assignments, because each setter just set its bit again.
-        __isset_bitfield = 0
-    }
-
+        for (field in _Fields.entries) {
+            unset(field)
+        }
+    }
+
+    /**
+     * Returns one field to the state it has in a new object: value 0 and a clear bit. In each
+     * branch the bit is cleared last, because the setter has just set it.
+     */
+    private fun unset(field: _Fields) {
+        when (field) {
+            _Fields.COMMODITY_CODE -> {
+                commodityCode_ = 0
+                __isset_bitfield = EncodingUtils.clearBit(__isset_bitfield, 0)
+            }
+            _Fields.BIDASK -> {
+                bidask_ = 0
+                __isset_bitfield = EncodingUtils.clearBit(__isset_bitfield, 1)
+            }
+            _Fields.BAND -> {
+                band_ = 0
+                __isset_bitfield = EncodingUtils.clearBit(__isset_bitfield, 2)
+            }
+            _Fields.COUNT -> {
+                count_ = 0
+                __isset_bitfield = EncodingUtils.clearBit(__isset_bitfield, 3)
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole content of this object with the incoming struct. A field absent from the
+     * input is unset afterwards, whatever it held before. If reading fails, this object keeps the
+     * content it had.
+     */
     @Throws(TException::class)
     override fun read(iprot: TProtocol) {
+        // Null stands for a field that has not been found in the input.
+        var commodityCode: Short? = null
+        var bidask: Byte? = null
+        var band: Byte? = null
+        var count: Short? = null
         iprot.readStructBegin()
-        // Fields are read one by one in whatever order they arrive. Nothing is reset first, so a
-        // field absent from the input keeps its previous value and set bit.
+        // Fields are read one by one in whatever order they arrive. They are only collected here,
+        // because any of these calls can still throw.
         while (true) {
             val schemeField = iprot.readFieldBegin()
             if (schemeField.type == TType.STOP) {
@@ -164,22 +206,22 @@
             // Unknown ids and fields of an unexpected wire type are skipped.
             when (schemeField.id.toInt()) {
                 1 -> if (schemeField.type == TType.I16) {
-                    commodityCode_ = iprot.readI16()
+                    commodityCode = iprot.readI16()
                 } else {
                     TProtocolUtil.skip(iprot, schemeField.type)
                 }
                 2 -> if (schemeField.type == TType.BYTE) {
-                    bidask_ = iprot.readByte()
+                    bidask = iprot.readByte()
                 } else {
                     TProtocolUtil.skip(iprot, schemeField.type)
                 }
                 3 -> if (schemeField.type == TType.BYTE) {
-                    band_ = iprot.readByte()
+                    band = iprot.readByte()
                 } else {
                     TProtocolUtil.skip(iprot, schemeField.type)
                 }
                 72 -> if (schemeField.type == TType.I16) {
-                    count_ = iprot.readI16()
+                    count = iprot.readI16()
                 } else {
                     TProtocolUtil.skip(iprot, schemeField.type)
                 }
@@ -188,6 +230,12 @@
             iprot.readFieldEnd()
         }
         iprot.readStructEnd()
+        // The struct is complete, so nothing below can fail. A value goes through its setter and
+        // becomes marked as set; null unsets the field.
+        setFieldValue(_Fields.COMMODITY_CODE, commodityCode)
+        setFieldValue(_Fields.BIDASK, bidask)
+        setFieldValue(_Fields.BAND, band)
+        setFieldValue(_Fields.COUNT, count)
     }
 
     /** Default fields are always written (strings when not null); optional ones only when set. */
@@ -224,8 +272,8 @@
 
     override fun equals(other: Any?): Boolean {
         // commodityCode is compared as a value whatever its bit. Each optional field must be set
-        // on both sides or on neither, and its values count only when set. So two objects with
-        // bidask unset but different bidask_ values are equal.
+        // on both sides or on neither, and its values count only when set. An unset commodityCode
+        // holds 0, so clearing it gives the same result here as never assigning it.
         val that = other as? TickSubscribeRequest ?: return false
         if (this === that) return true
         if (isSet(_Fields.BIDASK) != that.isSet(_Fields.BIDASK)) return false
@@ -282,7 +330,7 @@
     }
 
     /**
-     * Prints all four stored values, including optional fields that are not set.
+     * Prints all four stored values, including optional fields that are not set, which show as 0.
      */
     override fun toString(): String {
         val sb = StringBuilder("TickSubscribeRequest(")
